The set of options that are on by default is spelled out three times: in two comments and in the DefaultOptionBits expression, in differing orders. Anyone changing the defaults must keep all three in step. State the set only once, leaving its value unchanged.

DefaultOptionBits is built by ORing six option constants, and that expression is what the program acts on. The same set is written out twice more in prose. The comment on optDetectAgentLoopWithVal gives it as six hex values with their sum, 0x003F, and the comment on DefaultOptionBits names all six constants. The compiler checks neither. The expression also lists its terms in a different order from both comments, so comparing them means ticking off names one by one.

I keep the expression as the only list, because it is the one that cannot be wrong about itself. Writing the literal 0x003F instead would also leave one statement, but it would hide which options are meant. Deriving the set by masking out optDetectAgentLoopWithVal would be worse, since any option added later would silently become a default. The comment on optDetectAgentLoopWithVal keeps the fact that belongs to it: the bit is outside the defaults and must be set explicitly. With the prose lists gone, people will read the expression itself, so I put its terms in ascending bit order, the order both comments already follow.

Today the expression gives 0x003F, and 0x003F & 0x0040 is 0, so the value-based loop check is off. Afterwards both results are the same, because OR does not depend on order. The gain shows in a later change: if someone drops optGetSysUpTimeAlso, 0x0010, the result becomes 0x002F. Under the present text both comments would then be false; under the new text there is no second list to correct.

DefaultOptionBits stays a public, non-final int, since code elsewhere may assign to it, and SnmpOptions builds its default object from it. That is another reason not to promise a fixed sum in a comment. Nothing else has to change. A test should pin the initial value at 0x003F and check that the optDetectAgentLoopWithVal bit is clear.

@@ -67,22 +67,20 @@
     public static final int optEnableGetBulk            = 0x0020;
 
     /**
-     * Not part of DefaultOptionBits and must be set explicitly. DefaultOptionBits ORs the six
-     * lower bits: 0x0001|0x0002|0x0004|0x0008|0x0010|0x0020 = 0x003F.
+     * Not part of DefaultOptionBits and must be set explicitly.
      */
     public static final int optDetectAgentLoopWithVal   = 0x0040;
 
     /**
-     * Constant indicating that every SnmpVarbind operation has 
-     * optAllowMultiplexing, optFixPduOnError, optHandleTooBigError,
-     * optDetectAgentLoop, optGetSysUpTimeAlso and optEnableGetBulk by default.
+     * Options that every SnmpVarbind operation has by default,
+     * in ascending bit order.
      */
-    public static int DefaultOptionBits = (optAllowMultiplexing   | 
+    public static int DefaultOptionBits = (optAllowMultiplexing   |
 					   optFixPduOnError       |
-					   optDetectAgentLoop     | 
 					   optHandleTooBigError   |
-					   optEnableGetBulk       |
-					   optGetSysUpTimeAlso);
+					   optDetectAgentLoop     |
+					   optGetSysUpTimeAlso    |
+					   optEnableGetBulk);
 
     /**
      * Variable indicating that a SnmpRequest is in one of the states.
